The CPU hardware name is only picked up from /proc/cpuinfo when the Hardware entry is the very last line. Where other fields follow it, the generic Build.HARDWARE is used instead, so a capable device can miss its CPU match for 2K or 4K export. The Hardware entry should be honoured wherever it appears, and an entry with no value should fall back to Build.HARDWARE.

getCpuHardware overwrites one variable with every line it reads, so after the loop only the final line of /proc/cpuinfo survives, and only that line is tested for "Hardware". The file is a set of key and value lines, and nothing guarantees that Hardware closes it: fields such as Revision or Serial can come after. In that case the entry is read and thrown away, and the method falls back to Build.HARDWARE, which is often a different, more generic string. The export settings screen offers 2K and 4K only when the checker's support flag or its high-RAM flag is set, so a missed name can cost the user a resolution.

Take a file ending in "Hardware : ABC 123" followed by "Serial : 0001". Today the surviving line is the Serial one, the check fails and the caller gets Build.HARDWARE. With the key examined on each line, the result is "ABC 123". When Hardware really is the last line, "ABC 123" comes back both before and after.

The split has a second weakness. It needs whitespace after the colon, so a final line of "Hardware:ABC" or a bare "Hardware:" yields a single element, and reading index 1 throws ArrayIndexOutOfBoundsException, although the Javadoc promises Build.HARDWARE in every other case. A line "Hardware : " with nothing after the space yields an empty name instead of the fallback. Cutting at the first colon and trimming settles all three: the first gives "ABC", and the other two count as no value and reach Build.HARDWARE.

I could just move the existing contains test inside the loop, but across the whole file that is too loose, since a value on some unrelated line may mention the word. Comparing the trimmed key with "Hardware" is precise. It does mean that a final line with a longer label that merely includes the word no longer counts, which I accept. I also keep reading to the end and let the last non-empty entry win, rather than stopping at the first, so a file with a repeated entry that ends in a usable one still gives the name it gives today. Starting from null makes "nothing found" explicit.

The visible effects are that some devices now report the cpuinfo name where they used to report Build.HARDWARE, and that trailing whitespace is dropped from the name. A device whose Build.HARDWARE happened to match the CPU list could therefore be compared under another name, but preferring cpuinfo is already the documented order. Tests should pin Hardware in the middle and at the end, a value without a space after the colon, an empty value, no Hardware line at all, and the word appearing only inside another field's value. The path is fixed in the method, so such tests probably need a way to feed in sample contents.

@@ -49,13 +49,14 @@
     }
 
     /**
-     * Reads /proc/cpuinfo to its end and keeps only the final line. If that line contains
-     * "Hardware", it returns the text after the first colon and the whitespace that follows it,
-     * e.g. "Hardware\t: ABC 123" gives "ABC 123". In every other case, including read errors, it
-     * returns Build.HARDWARE.
+     * Reads /proc/cpuinfo to its end and looks for the "Hardware" entry, on whichever line it
+     * stands. It returns the trimmed text after the first colon of that line, e.g.
+     * "Hardware\t: ABC 123" gives "ABC 123". Entries without a value are ignored, and if several
+     * have one, the last wins. In every other case, including read errors, it returns
+     * Build.HARDWARE.
      */
     public String getCpuHardware() {
-        String hardware = "";
+        String hardware = null;
         FileReader fr = null;
         BufferedReader br;
         try {
@@ -63,11 +64,18 @@
             br = new BufferedReader(fr);
             String line;
             while ((line = br.readLine()) != null) {
-                hardware = line;
-            }
-            if (hardware.contains("Hardware")) {
-                String[] array = hardware.split(":\\s+", 2);
-                hardware = array[1];
+                // Other fields may follow the Hardware entry, so every line is checked by its key;
+                // the word inside another field's value does not count.
+                int colon = line.indexOf(':');
+                if (colon < 0 || !line.substring(0, colon).trim().equals("Hardware")) {
+                    continue;
+                }
+                String value = line.substring(colon + 1).trim();
+                if (!value.isEmpty()) {
+                    hardware = value;
+                }
+            }
+            if (hardware != null) {
                 return hardware;
             }
         } catch (FileNotFoundException e) {
